Every message has an expiration time field, but nothing gives it a meaning. Nothing says what unit it is in, what zero means, or how it relates to the message's timestamp. Any screen or service that wants to hide or purge stale messages would have to invent these rules itself, and two callers could easily disagree. The message model should answer these questions itself. Has this message a lifetime at all? When does it end? Is it over at a given moment, and how much of it is left? Zero or negative should mean "keep forever".

The model keeps an int expirationTime next to a long timestamp, and the only things touching it are the plain realmGet$ and realmSet$ accessors. The class comment lists what every other field is for: the title and text for the row, the token as a query filter, the timestamp for newest-first sorting, the read flag, the id for deletion. The expiration time is the one field whose job is never stated. A fresh message also never sets it, so it is 0 by the Java default. Nothing says whether 0 means "already expired", "expires at the epoch" or "never".

The cause is that the rule lives nowhere. Whoever first filters out old messages will have to guess the unit and the reference point. If a second place later does the same, the two guesses may differ. The natural home for the rule is the model, next to both fields it combines.

I settle on these meanings. The timestamp is filled from the push message's sent time, which is in milliseconds since the epoch, so it is the reference point. I take expirationTime as a lifetime in seconds counted from that timestamp, because an int of milliseconds would cap lifetimes at under a month. Any value of zero or below means the message never expires. That keeps every message stored today, all of which carry 0, exactly as they behave now: never hidden. I give that value a name, NO_EXPIRATION, as a static constant. Realm ignores static fields, so the stored schema does not change.

On top of that I put a small set of instance methods. hasExpiration says whether the message has a lifetime. getExpiresAt returns timestamp plus expirationTime times 1000L, or Long.MAX_VALUE when there is no lifetime. isExpired(long nowMillis) is true once nowMillis has reached that moment. getRemainingTime(long nowMillis) returns the milliseconds left, clamped at zero, or Long.MAX_VALUE for a message that never expires. setExpiresIn(int seconds) stores a lifetime and clamps negatives to NO_EXPIRATION, so stored data stays in the canonical form.

Each method reads through realmGet$expirationTime and realmGet$timestamp rather than the public fields. The constructor already shows that these accessors are the way in once the instance is a proxy. For a managed object the proxy overrides them to read from the database, while the fields themselves stay untouched. Reading the fields directly would silently give zeros for every stored message.

The current time is passed in rather than read from System.currentTimeMillis inside the methods. The obvious alternative is a no-argument isExpired, but that would tie the model to the wall clock and make the boundary impossible to test exactly. A caller can still pass the current time in one short call.

I also considered putting the check inside realmSet$expirationTime, clamping or rejecting negatives there. For managed objects the proxy overrides that setter, so a check in the base class would run only for unmanaged instances and give inconsistent behaviour. A separate setter that calls realmSet$ keeps the raw accessor untouched for the code that relies on it and goes through the proxy either way.

In the constructor I set expirationTime to NO_EXPIRATION explicitly, in the same way messageData is set to an empty list. The value is still 0, so nothing stored or created changes. It just makes "new messages never expire" a stated default rather than an accident of field initialisation. The class comment gets a sentence on the expiry rule, and the field gets a comment on its unit and its reserved value.

Two examples. A message with timestamp 5000 and expirationTime 60 currently has no meaning attached to the 60. With the new methods, getExpiresAt gives 65000. isExpired(64999) is false and isExpired(65000) is true. getRemainingTime(64000) gives 1000 and getRemainingTime(70000) gives 0. A message created by the service today has timestamp set from the sent time and expirationTime left at 0. hasExpiration is false, getExpiresAt is Long.MAX_VALUE, and isExpired is false for any moment, which matches how it is treated now.

Edge cases. A negative expirationTime already in storage counts as no lifetime, because hasExpiration compares strictly above NO_EXPIRATION. setExpiresIn(-5) stores 0. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds does not overflow into a negative expiry. A message whose timestamp was never set stays at 0 and would expire after expirationTime seconds past the epoch, which is effectively immediately. That is why the comment says the lifetime counts from timestamp, and callers that give a lifetime must set the timestamp too, as the service already does. The boundary is inclusive: at exactly the expiry moment the message counts as expired, and getRemainingTime agrees by returning 0 there.

Nothing else has to change for this to compile. The title, text, timestamp, token and messageData accessors used by the holder, the service and the existing test keep their signatures and results. Only the expiry-related methods are new. A test should build an unmanaged Message, set timestamp 5000, and call setExpiresIn(60). It should then pin getExpiresAt at 65000, isExpired false at 64999 and true at 65000, and getRemainingTime at 1000 and then 0. A second test should check that a fresh Message reports no expiration and that setExpiresIn with a negative value reads back as NO_EXPIRATION. A later step, probably in the messages screen, can then use isExpired to drop stale rows, but that belongs to its own change.

@@ -2,8 +2,10 @@
  * Realm model of one message. It holds the title and text shown in a row and key–value data that
  * may hold a url. It also holds the owner's authentication token used as a query filter, a
  * timestamp used for newest-first sorting, a read flag set when the row is tapped, and an id used
- * for deletion. Each accessor reads or writes its field directly. The constructor attaches Realm's
- * object context when the instance is a proxy and starts messageData as an empty list.
+ * for deletion. An expiration time gives an optional lifetime in seconds, counted from the
+ * timestamp; zero or below means the message never expires. Each accessor reads or writes its
+ * field directly. The constructor attaches Realm's object context when the instance is a proxy,
+ * starts messageData as an empty list and starts with no expiration.
  */
 package com.lannolix.eprintgo.models;
 
@@ -14,6 +16,12 @@
 
 public class Message extends RealmObject implements com_lannolix_eprintgo_models_MessageRealmProxyInterface {
 
+    /**
+     * Value of expirationTime meaning the message never expires. Any value at or below it is
+     * treated the same way.
+     */
+    public static final int NO_EXPIRATION = 0;
+
     public Message() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -21,8 +29,11 @@
         // Each new Message starts with a non-null list, so code that iterates messageData does not
         // need a null check on a fresh instance.
         this.realmSet$messageData(new RealmList());
+        // New messages are kept until a lifetime is given explicitly.
+        this.realmSet$expirationTime(NO_EXPIRATION);
     }
 
+    // Lifetime in seconds, counted from timestamp. NO_EXPIRATION or below means no lifetime.
     public int expirationTime;
     public RealmList<MessageData> messageData;
     public String messageText;
@@ -103,4 +114,50 @@
     public void realmSet$id(int value) {
         id = value;
     }
+
+    /**
+     * Returns true when this message carries a lifetime. A value of NO_EXPIRATION, or any value
+     * below it, means the message never expires.
+     */
+    public boolean hasExpiration() {
+        return realmGet$expirationTime() > NO_EXPIRATION;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this message counts as
+     * expired, or Long.MAX_VALUE when it never expires. The lifetime is measured from timestamp.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return realmGet$timestamp() + realmGet$expirationTime() * 1000L;
+    }
+
+    /**
+     * Returns true when nowMillis has reached the expiry moment. Messages without a lifetime are
+     * never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, zero once expired, or
+     * Long.MAX_VALUE when the message never expires.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAt() - nowMillis);
+    }
+
+    /**
+     * Sets the lifetime in seconds, counted from timestamp. Pass NO_EXPIRATION to keep the message
+     * indefinitely; negative values are stored as NO_EXPIRATION.
+     */
+    public void setExpiresIn(int seconds) {
+        realmSet$expirationTime(Math.max(NO_EXPIRATION, seconds));
+    }
 }
